The scaling code in AutoAdaptation repeats itself. The fit formula is written out once per orientation, the rule for which layout sizes get scaled is spelled out for width and again for height, margins and paddings each convert their four sides by hand, and text size multiplies by the factor separately from everything else. A change to any of these rules has to be made in several spots and is easy to miss in one. Please tidy this so that each rule is stated once. Scaling results and the existing calls must stay exactly as they are.

The arithmetic in this object is small, but most of its rules are written more than once. The assignment to scale has two branches, and each holds a full min of two quotients. The branches differ only in which design dimension is divided into longSide and which into shortSide. A reader has to compare four quotients to see that the formula is the same, and a swapped pair in one branch would look plausible.

For the factor, I pick the design dimension that lies along each side of the screen first, and then write the formula once. With isLandscape true, the long design side is designWidth and the short one is designHeight; otherwise they trade places. The old portrait branch passes the short quotient to min first, while the single formula always passes the long one first. That makes no difference, because min gives the same result in either order. The quotients themselves are unchanged, since longSide and shortSide are still Floats divided by Ints.

The app calls setSize with true, 1920 and 1080, so I take that as the example on a 1280 by 800 screen. Today the first branch compares 1280 / 1920, about 0.667, with 800 / 1080, about 0.741, and keeps 0.667. With the new lines designLong is 1920 and designShort is 1080, so the same two quotients are compared and 0.667 is kept. For a portrait design of 1080 by 1920 on that screen, both versions also compare 800 / 1080 with 1280 / 1920 and keep 0.667.

In the view method, width and height each carry their own test for being above zero. That test matters, because MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them could turn them into different values: at 0.667, WRAP_CONTENT, which is -2, would round to -1, which is MATCH_PARENT. I move the test into one helper, sizePx, and give it a comment with the reason, which the present lines do not explain. Width and height are now always assigned, but a value that is zero or negative is assigned back to itself, and they are plain fields, so nothing observable changes. At a factor of 0.667, a width of 300 becomes 200 in both versions, and a width of -1 stays -1.

Margins and paddings share a second pattern: read four sides, convert each with px, and pass them to a setter in the order left, top, right, bottom. One helper, scaleSides, can do this if it receives the four values and the setter. setMargins and setPadding both take four Ints in that order, so a bound reference to either one fits. I make the helper inline so that passing the setter adds no function object for every view. Folding sizePx into this helper would be wrong, because margins can legitimately be negative and are scaled today, so the sides keep going through plain px.

I considered writing the margin fields one by one instead of calling setMargins, but that call also does the framework's own bookkeeping for start and end margins, so I keep it. I also leave the moment of scaling alone: the tag is still set before any work, so a view is scaled once, and children are still visited after their parent's own values. Moving the layout parameter handling into scaleParams only shortens the method and keeps the null check on layoutParams where it is.

Text size is the one value that is not rounded, so it multiplies by scale directly instead of using px. I put the multiplication into scaled, which works on Floats, and let px round its result. An Int times a Float is computed as a Float anyway, so converting first gives the same number. A text size of 36 px still becomes about 24 px without rounding, and a padding of 15 still becomes 10.

All the new functions are private, so the calls that pass an activity or an item view compile and behave as before. A test should pin the factor for both orientations on a screen whose two quotients differ. It should also check one view with a fixed width, a MATCH_PARENT height, a negative margin, four different paddings and a fractional text size. Four distinct side values matter most, because a mix-up of sides is the likeliest mistake in a shared helper.

@@ -24,11 +24,9 @@
         val metrics = context.resources.displayMetrics
         val longSide = max(metrics.widthPixels, metrics.heightPixels).toFloat()
         val shortSide = min(metrics.widthPixels, metrics.heightPixels).toFloat()
-        scale = if (isLandscape) {
-            min(longSide / designWidth, shortSide / designHeight)
-        } else {
-            min(shortSide / designWidth, longSide / designHeight)
-        }
+        val designLong = if (isLandscape) designWidth else designHeight
+        val designShort = if (isLandscape) designHeight else designWidth
+        scale = min(longSide / designLong, shortSide / designShort)
     }
 
     /**
@@ -49,19 +47,34 @@
     fun auto(view: View) {
         if (view.getTag(R.id.autoed) != null) return
         view.setTag(R.id.autoed, true)
-        view.layoutParams?.let { params ->
-            if (params.width > 0) params.width = px(params.width)
-            if (params.height > 0) params.height = px(params.height)
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.setMargins(px(params.leftMargin), px(params.topMargin), px(params.rightMargin), px(params.bottomMargin))
-            }
-        }
-        view.setPadding(px(view.paddingLeft), px(view.paddingTop), px(view.paddingRight), px(view.paddingBottom))
-        if (view is TextView) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+        view.layoutParams?.let { scaleParams(it) }
+        scaleSides(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom, view::setPadding)
+        if (view is TextView) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(view.textSize))
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) auto(view.getChildAt(i))
         }
     }
 
-    private fun px(value: Int) = (value * scale).roundToInt()
+    private fun scaleParams(params: ViewGroup.LayoutParams) {
+        params.width = sizePx(params.width)
+        params.height = sizePx(params.height)
+        if (params is ViewGroup.MarginLayoutParams) {
+            scaleSides(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, params::setMargins)
+        }
+    }
+
+    /**
+     * Passes the four sides of a margin or padding, scaled, to its setter.
+     */
+    private inline fun scaleSides(left: Int, top: Int, right: Int, bottom: Int, set: (Int, Int, Int, Int) -> Unit) =
+        set(px(left), px(top), px(right), px(bottom))
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a size above zero is scaled.
+     */
+    private fun sizePx(value: Int) = if (value > 0) px(value) else value
+
+    private fun px(value: Int) = scaled(value.toFloat()).roundToInt()
+
+    private fun scaled(value: Float) = value * scale
 }
